Stored action logs can only be read as one whole list and cleared as one whole list. If a user action is recorded between reading the logs and clearing them, it is erased without ever having been read. We need to be able to take a limited number of the oldest entries and discard exactly those, leaving newer records stored. Reading or clearing everything must keep working as it does today.

Today the store offers two ways out. getActionLogs returns everything under HAWK_KEY, or null when the key is absent, and clearActionLogs deletes the key. Nothing connects the two: the clear does not know what the reader actually received. Whoever consumes the logs probably reads them, sends them somewhere and clears them once that succeeds, and other screens may record events in that gap. Sharing, voting and page visits are all recorded from ordinary user flows, so a record landing in between is quite possible.

Suppose five entries are stored and a consumer reads them. One more action is recorded before the consumer clears. With the present lines the delete wipes six entries, and the sixth is lost without anyone having read it. What I want is for the consumer to say how many it has dealt with. clearActionLogs(5) then leaves a list holding only the sixth. The same idea gives bounded reads: with five entries stored, getActionLogs(2) returns the first two, and clearActionLogs(2) leaves the other three for the next round.

A count is enough to identify what was consumed, because new beans are appended, so the front of the list is always the oldest part and does not shift while records arrive. Removing by bean equality would depend on how ActionLogBean compares, which I would have to check, and giving each record an id would change the stored format. Clearing immediately after reading would narrow the gap, but a failed send would then lose the whole batch. Two int overloads beside the existing methods avoid all of that, and the no-argument versions keep their bodies, so existing callers get what they get now.

The edges need settling. When nothing is stored, the limited read returns null just like the full one, so a consumer needs only one check for that case. A limit at or above the size returns the whole list, and a limit below 1 gives an empty list instead of an exception from subList. On the clearing side, a count below 1 removes nothing. A count that reaches or exceeds the size deletes the key instead of saving an empty list, so a later read still reports null. The limited read copies its slice into a new ArrayList, so the result is not a view onto the longer list. One limit remains: the partial clear reads the list and writes it back, so it should run on the same thread that records actions. I put that in its comment, since I have not checked where consumers run.

A test should store five entries, read two, append a sixth, clear two, and expect the remaining four in their original order. It should also cover clearing exactly the stored count, where the next read must be null, and a count of 0, which must leave the list as it was. The class comment should mention the paired use, because passing a count different from the number read would drop unread entries or leave read ones behind.

@@ -4,7 +4,8 @@
  * and network, then sets its own event fields and appends the bean through saveActionLog. A page
  * visit needs onPageStart and then logPageVisit with the same page name; the two share
  * pageStartTime and currentPage on the instance. The static networkType and moduleName are read
- * whenever a record is built, so they must be set before logging.
+ * whenever a record is built, so they must be set before logging. Stored entries can be consumed in
+ * parts: read some with getActionLogs(int), then pass the number received to clearActionLogs(int).
  */
 package com.elledor.webtv.commonlib.utils.action;
 
@@ -152,9 +153,38 @@
             return null;
     }
 
+    /**
+     * Returns at most maxCount entries, oldest first, and leaves them stored. Like getActionLogs(),
+     * returns null when nothing is stored; a maxCount below 1 gives an empty list.
+     */
+    public List<ActionLogBean> getActionLogs(int maxCount){
+        List<ActionLogBean> logList=getActionLogs();
+        if(logList==null||maxCount>=logList.size())
+            return logList;
+        return new ArrayList<>(logList.subList(0,Math.max(maxCount,0)));
+    }
+
     public void clearActionLogs(){
         if(Hawk.contains(HAWK_KEY))
             Hawk.delete(HAWK_KEY);
+    }
+
+    /**
+     * Removes only the count oldest entries, so records added since they were read stay stored. A
+     * count below 1 removes nothing. Call it on the thread that logs actions, because the list is
+     * read and written back.
+     */
+    public void clearActionLogs(int count){
+        List<ActionLogBean> logList=getActionLogs();
+        if(logList==null||count<=0)
+            return;
+        // Delete the key instead of storing an empty list, so getActionLogs returns null again.
+        if(count>=logList.size()){
+            clearActionLogs();
+            return;
+        }
+        logList.subList(0,count).clear();
+        Hawk.put(HAWK_KEY,logList);
     }
 
     /**
